When there is no server response, the history entry built from the pending update always gets the moment of saving as its modified date. If the save runs well after the viewing, for example after a slow or failed request, the entry looks newer than it is. Let the calling code optionally supply the time the update was made, and use that as the modified date. A time in the future must not be stored. Existing calls and server entries must behave as they do today.

When historyModel is null, the fallback HistoryAPIResponseModel is built from historyHolder.history, and its modifiedDate is a freshly created Date formatted on the spot. That is the time at which the entry is put together, not the time at which the user watched something. The two are close when the save follows the viewing at once, but they drift apart when a request has to time out or fail first. The constructor gives the caller no way to say when the update was really made, so the difference is lost.

I add an optional last constructor parameter, recordedAt, of type Date? with null as its default. Existing calls, which pass the three current arguments, still compile and still get the current time. I use null rather than Date() as the default on purpose: a default of Date() would be evaluated when the object is constructed, whereas the present code reads the clock while invoke runs. With null, the clock is still read at that later point.

The fallback also copies lastWatchTime from the pending update, and deriving modifiedDate from it would avoid a new parameter. I decide against that, because nothing here tells me its format or whether it is a time of day at all rather than, say, a position. It would also change the result for every existing caller. An explicit Date has a clear meaning and affects only those who pass it.

A supplied time can be wrong, most simply because the device clock was moved back between the viewing and the save. An entry dated in the future would probably stay ahead of newer ones wherever history is ordered by modifiedDate. I therefore use recordedAt only when it lies before the current time, and use the current time otherwise. No exception is needed, since a slightly wrong date is better than a lost entry. The pattern and the locale of the formatter stay exactly as they are, because rows already stored carry dates written that way.

Take an update made at 10:00:00.250 on 1 May 2024 and saved at 10:05:00.000, on a device with an English locale. Today modifiedDate becomes 2024-05-01T10:05:00.000000. When recordedAt carries the earlier time, it becomes 2024-05-01T10:00:00.000250; the pattern pads the 250 milliseconds to six digits, as it already does today. If recordedAt said 11:00:00 instead, the result would be 2024-05-01T10:05:00.000000 again, the same as with no recordedAt.

The new value matters only in the fallback. An entry that comes from the server keeps its own date, even if the caller passes recordedAt as well, and I say so in the comment on the parameter. The header comment speaks of stamping with the current time, so it has to mention the supplied time too. Tests should pin down four cases: no recordedAt, one in the past, one in the future, and a server entry combined with a recordedAt. Callers that hold on to pending updates still have to pass the time before they benefit from this.

@@ -1,7 +1,8 @@
 /*
  * Stores one history entry in the local database, then runs CompleteHistorySync on the main
  * thread. The entry is the server's HistoryAPIResponseModel when one is given. Otherwise it is
- * rebuilt from the pending UpdateHistory and stamped with the current time. Either way it is
+ * rebuilt from the pending UpdateHistory and stamped with the time the update was recorded, if
+ * the caller supplies one, or else with the current time. Either way it is
  * mapped to the local model and tagged with the current connection, playlist and profile before
  * the transactional insert.
  */
@@ -18,7 +19,10 @@
 internal class SaveHistoryCoroutine(
     private val historyModel: HistoryAPIResponseModel?,
     private val request: PMediaMCloudPlaylistRequest,
-    private val historyHolder: ProfileRequestParams
+    private val historyHolder: ProfileRequestParams,
+    // When the pending update was made, for saves that run some time after the viewing.
+    // Null means the time of saving. Ignored when the server's entry is stored.
+    private val recordedAt: Date? = null
 ) {
     suspend operator fun invoke() {
         // Without a server response, the local pending update is stored instead
@@ -31,7 +35,7 @@
                 episode = historyHolder.history?.episode,
                 progress = historyHolder.history?.progress,
                 season = historyHolder.history?.season,
-                modifiedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault()).format(Date()),
+                modifiedDate = pendingModifiedDate(),
                 contentImageUrl = historyHolder.history?.contentImageUrl,
                 lastWatchTime = historyHolder.history?.lastWatchTime,
                 profile_id = request.psData.profile?.profileId
@@ -50,4 +54,17 @@
             )
         )
     }
+
+    /**
+     * Modified date for an entry rebuilt from the pending update.
+     *
+     * A recorded time that is not in the past can only come from a changed clock or a wrong
+     * argument. The current time is used then, so that no entry is dated in the future.
+     */
+    private fun pendingModifiedDate(): String {
+        val now = Date()
+        val modifiedAt = recordedAt?.takeIf { it.before(now) } ?: now
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
+            .format(modifiedAt)
+    }
 }
